The exercise form throws away calories that the user types in. Whatever is entered in the calorie field, submitting sends the last automatic estimate, and when no weight is on file it can send nothing or ".00". What the field shows should be what gets saved, for both new and existing records. Changing the duration should still refresh the estimate, but where none can be worked out (no usable weight, or a stored record of zero minutes) the calorie field should be left to the user. If only the calories are missing on submit, the message should say so: "请输入消耗的热量".

The form has two inputs that matter here, sport_time and sport_kaluli, and one string that stands for the calories, xiaoHaoReLiang. Apart from a fallback at submit in edit mode, that string is written only inside the duration watchers, as the formatted product of minutes and rate. The calorie field is an EditText, so the user can correct the number, yet no watcher copies the correction back. The screen shows one figure and the request can carry another.

Create mode is the worse case. Its watcher does nothing when weight or sportKaluli is null, so xiaoHaoReLiang stays null. The submit check looks only at the text of the two fields, so a user without a weight who types 30 minutes and 180 calories passes it. The update request takes its calories from xiaoHaoReLiang, and the create request probably does too, in which case the 180 is lost and null goes out.

A weight of "0" behaves differently but no better. The watcher tests for null only, so 30 minutes gives 30 × 0 × factor, the field fills with ".00千卡热量被消耗", and ".00" is what gets remembered. Anything the user then types over it is ignored in the same way.

Edit mode has a partial safeguard: if xiaoHaoReLiang is still null at submit, it reads the field's text. That covers a record whose duration was never touched. Take stored values "120" and "40", which give a rate of 3.0. Changing the duration to 50 writes "150.00千卡热量被消耗" and sets xiaoHaoReLiang to "150.00". If the user then corrects the figure to 140, the fallback no longer applies and "150.00" is sent.

The smallest idea is to read the calorie field at submit in every case. I don't want to send its raw text, because the estimate is written with a Chinese suffix, and the number would have to be cut out even when nobody touched it. The formatter also follows the device locale, so cutting could alter an untouched estimate that goes through as formatted today. I prefer to keep xiaoHaoReLiang as the single value to send and to update it at the moment either source changes.

So the calorie field gets a watcher in both modes. When the user types, it stores the number at the start of the text; when the form itself writes an estimate, a flag, isWritingEstimate, makes the watcher leave the value alone. With weight "60" and a factor of "0.05", 30 minutes still gives "90.00". If the user changes the field to "100千卡热量被消耗", the stored value becomes "100", where today it stays "90.00". In the edit example, the corrected record sends "140".

The leading number needs a small pattern: optional digits, an optional dot, then at least one digit. "150.00千卡热量被消耗" gives "150.00", "200" gives "200", and ".00" stays ".00", since the formatter writes zero that way. A field reduced to its suffix, or to a lone dot, gives an empty string. That matters because a field holding only the suffix passes today's emptiness check although it contains no figure.

The two duration watchers do almost the same job, so I fold them into one method with one watcher base class. The arithmetic must not drift. Create mode multiplies minutes by weight and then by the factor, while edit mode multiplies minutes by the recovered rate. I keep that order of float operations instead of combining weight and factor first, since regrouping could change the last rounded digit. The format stays ".00" with the same suffix.

Whether an estimate is possible becomes its own question. In create mode it needs a factor and a weight that is neither null nor zero as a float. I use the float value rather than an integer reading because a fractional weight that yields an estimate today should go on yielding one. In edit mode the rate must be a finite number: a stored duration of "0" makes the division give Infinity or NaN, and a figure built on that is useless. This assumes the string parser reads those words back as floats, which it probably does but still has to be checked.

When no estimate is possible, the calorie field is left entirely alone, even while the duration is cleared and retyped. Today an emptied duration always empties the calories, which for a user without a weight would wipe the only figure there is. When an estimate is possible, emptying the duration still empties the calories, and a new duration still replaces a figure typed earlier. I keep that last rule because the estimate belongs to the duration and the user can correct it again.

Edit mode also decides when to enable the submit button. The present test compares a String with the Editable returned by getText(), and String.equals is never true for a different type, so in practice any input enables the button. I state that directly: in edit mode every change enables it. Nothing differs on screen. Create mode does not touch the button from these watchers today, and that stays so.

With the value always current, the fallback at submit can go, as long as edit mode starts from the stored calories. I set xiaoHaoReLiang to oldSportCalorie just before the watchers are attached, so an untouched record sends the same text as before. Attaching them after the fields are filled matters, because otherwise loading the record would count as input, recompute the stored calories and enable submit straight away.

The check in rightTxtBtnClick then looks at the duration text and at xiaoHaoReLiang rather than at the calorie text. Its single message asks for the exercise time even when only the calories are missing, which misleads exactly the users without an estimate. I keep that wording for a missing duration and add a separate message for missing calories. SportsTodayActivity opens this screen by its class, and no extra or public member changes for it.

Tests should pin a few pairs of input and sent value. Create mode without a weight, 30 minutes and 180 typed, must send "180"; with weight "60" and factor "0.05", untouched, it must send "90.00", and after a correction to 100 it must send "100". An edited record must send its stored calories when nothing changes and the corrected figure when the duration was changed first. One more case should clear the digits, leave only the suffix, and expect the calorie message with no request.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -124,7 +126,16 @@
     private String weight;
     private String sportKaluli;
     private String time;
+    /**
+     * Calories to submit: the latest estimate, or the number the user typed over it. Null or empty
+     * means there is nothing to submit yet.
+     */
     private String xiaoHaoReLiang;
+    /**
+     * True while showEstimate writes the calorie field, so its watcher takes only the user's typing.
+     */
+    private boolean isWritingEstimate = false;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
     private Button deleButton;
     private String id_2;
     private String day;
@@ -205,27 +216,7 @@
                 sport_worning.setText("每分钟约消耗" + kal + "千卡");
             }
             sport_start_time.setText("运动开始时间 " + time);
-            sport_time.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (sport_time.getText().toString().equals("")) {
-                        sport_kaluli.setText("");
-                    } else if (weight == null || sportKaluli == null) {
-                    } else {
-                        DecimalFormat df = new DecimalFormat(".00");
-                        xiaoHaoReLiang = df.format(StringParser.toFloat(s.toString()) * StringParser.toFloat(weight) * StringParser.toFloat(sportKaluli));
-                        sport_kaluli.setText(xiaoHaoReLiang + "千卡热量被消耗");
-                    }
-                }
-            });
+            watchInputs();
             deleButton.setVisibility(View.INVISIBLE);
             deleButton.setClickable(false);
 
@@ -246,51 +237,9 @@
             sport_time.setText(oldSportTime);
             sport_kaluli.setText(oldSportCalorie);
             sport_start_time.setText(oldSportStartTime);
-            sport_time.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!sport_time.getText().toString().equals("")) {
-                        if (sport_time == null || sportKaluli == null) {
-                        } else {
-                            DecimalFormat df = new DecimalFormat(".00");
-                            xiaoHaoReLiang = df.format(StringParser.toFloat(sport_time.getText().toString()) * StringParser.toFloat(sportKaluli));
-                            sport_kaluli.setText(xiaoHaoReLiang + "千卡热量被消耗");
-                        }
-                    } else {
-                        sport_kaluli.setText("");
-                        return;
-                    }
-                    if (oldSportCalorie.equals(sport_kaluli.getText()) && oldSportTime.equals(sport_time.getText())) {
-                    } else {
-                        AppHeaderUi.enableRightTxtBtn(SportsDetailActivity.this, true);
-                    }
-                }
-            });
-            sport_kaluli.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (oldSportCalorie.equals(sport_kaluli.getText()) && oldSportTime.equals(sport_time.getText())) {
-                    } else {
-                        AppHeaderUi.enableRightTxtBtn(SportsDetailActivity.this, true);
-                    }
-                }
-            });
+            // An untouched record submits its stored calories again.
+            xiaoHaoReLiang = oldSportCalorie;
+            watchInputs();
             deleButton.setVisibility(View.VISIBLE);
             deleButton.setClickable(true);
             // Only edit mode wires the delete button. In create mode it is hidden and not
@@ -441,6 +390,87 @@
         }
     }
 
+    /**
+     * Keeps xiaoHaoReLiang in step with both fields. Call it after the fields are filled, so that
+     * loading a record does not count as input.
+     */
+    private void watchInputs() {
+        sport_time.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                showEstimate(text);
+            }
+        });
+        sport_kaluli.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                if (!isWritingEstimate) {
+                    // The field may still end with the unit text, so only the number is taken.
+                    Matcher matcher = LEADING_NUMBER.matcher(text);
+                    xiaoHaoReLiang = matcher.lookingAt() ? matcher.group() : "";
+                }
+            }
+        });
+    }
+
+    private abstract class InputWatcher implements TextWatcher {
+        abstract void onInput(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString());
+            // Edit mode starts with submit disabled; any input enables it.
+            if (TYPE.equals("2")) {
+                AppHeaderUi.enableRightTxtBtn(SportsDetailActivity.this, true);
+            }
+        }
+    }
+
+    /**
+     * Create mode needs a per-kg factor and a weight; edit mode needs a finite per-minute rate.
+     */
+    private boolean canEstimate() {
+        if (sportKaluli == null) {
+            return false;
+        }
+        if (TYPE.equals("1")) {
+            return weight != null && StringParser.toFloat(weight) != 0;
+        }
+        float rate = StringParser.toFloat(sportKaluli);
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Writes the estimate for the given minutes, or empties the calories when the duration is
+     * empty. Without a usable rate the calorie field is left to the user.
+     */
+    private void showEstimate(String minutes) {
+        if (!canEstimate()) {
+            return;
+        }
+        String text = "";
+        xiaoHaoReLiang = "";
+        if (!minutes.equals("")) {
+            float kal = StringParser.toFloat(minutes);
+            if (TYPE.equals("1")) {
+                kal = kal * StringParser.toFloat(weight);
+            }
+            xiaoHaoReLiang = new DecimalFormat(".00").format(kal * StringParser.toFloat(sportKaluli));
+            text = xiaoHaoReLiang + "千卡热量被消耗";
+        }
+        isWritingEstimate = true;
+        sport_kaluli.setText(text);
+        isWritingEstimate = false;
+    }
+
     private void dismissPd() {
         ActivityProgressUi.cancel(this);
     }
@@ -600,7 +630,7 @@
      * rest, or submits directly when there is nothing to upload.
      */
     public void rightTxtBtnClick(View view) {
-        if (!sport_time.getText().toString().equals("") && !sport_kaluli.getText().toString().equals("")) {
+        if (!sport_time.getText().toString().equals("") && !TextUtils.isEmpty(xiaoHaoReLiang)) {
             waitToUploadImgarl = new ArrayList<String>();
             uploadNum = 0;
             imgUploadedArl.clear();
@@ -614,8 +644,10 @@
             } else {
                 upSportDetail();
             }
+        } else if (sport_time.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入运动时间", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplicationContext(), "请输入运动时间", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "请输入消耗的热量", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -666,10 +698,6 @@
 
         } else if (TYPE.equals("2")) {
             ActivityProgressUi.show(this, "加载中");
-            // If the duration was never edited, the calorie field's current text is sent instead.
-            if (xiaoHaoReLiang == null) {
-                xiaoHaoReLiang = sport_kaluli.getText().toString();
-            }
             if (isStartTimeSelected) {
                 HttpTasks.send(SportsDetailActivity.this, new UpdateSportTask(id_2, sportName, sport_time.getText().toString(), xiaoHaoReLiang, day, time, arl));
             } else {
